The type names stored in the option type maps ("string" and "bool") exist only as the result of a string expression repeated in every entry. Code that reads these maps has no named value to compare a type against and must rebuild or hardcode the literal, and the expression is easy to get subtly wrong when a new key is added. The type names should be exposed as named values alongside the key names, with the recorded types unchanged.

The class holds two maps, `alvotiaTypes` and `inlocoTypes`, that map each configuration key name to the name of its value type. Every entry is filled in by the static initializer. String-valued keys get `String.class.getSimpleName().toLowerCase()`, which evaluates to "string". Boolean-valued keys get `Boolean.class.getSimpleName().substring(0, 4).toLowerCase()`: "Boolean" cut to "Bool" and lowered to "bool". That boolean expression appears eleven times across the two maps.

What is missing is a name for these type values. The key names already have one: `AlvotiaKeys` and `InlocoKeys` expose them as interface constants, and callers look up types by key, as in `ConfigKeyTypes.alvotiaTypes.get("alvotia_app_id")`. Whatever consumes the returned value, probably to decide whether to read a string or a boolean resource, can only compare it against a literal "string" or "bool" written somewhere else, or repeat the same `getSimpleName` gymnastics. If the two sides ever drifted, say someone used `substring(0, 3)` or forgot `toLowerCase()` for a new key, lookups would quietly stop matching and nothing would flag it.

I want a third interface next to the two key interfaces, `ValueTypes`, holding `string = "string"` and `bool = "bool"`. This matches how the file already exposes names: plain `String` fields in a public interface, lower camel case. The static initializer then puts `ValueTypes.string` or `ValueTypes.bool` for each key. The obvious alternative is keeping the derivation from `Class.getSimpleName()` and just storing it once in a private field. That removes the repetition but gives callers nothing to compare with. Another option, an enum of types, would change the map value type from `String` to something else and break everything that reads the maps as `Map<String, String>`, so it is out.

The stored values must stay byte for byte the same, because these names are probably matched against elsewhere and possibly against strings in resource handling. For `AlvotiaKeys.appId` the map currently holds "string", and `ValueTypes.string` holds "string". For `AlvotiaKeys.logEnabled` it currently holds "bool", and `ValueTypes.bool` holds "bool". So `alvotiaTypes.get("alvotia_app_id")` returns "string" both before and after. `inlocoTypes.get("inloco_log_enabled")` returns "bool" both before and after. The order of `put` calls and the set of keys in each map stay as they are. Notably, `inlocoTypes` still has no installed-apps entry, since this work is only about naming the types. The map fields stay public, mutable `HashMap`s with the same declarations, so the selection between `inlocoTypes` and `alvotiaTypes` by a custom-resources flag keeps working.

Because the interface fields are initialised with literals, they are compile-time constants. Callers that start using them will get the value inlined, which is harmless here since the values are fixed by what the maps must contain. The interface sits after the existing two, so no initialisation order concern arises. Interface constants are initialised independently of the class's static block, and literals need no initialisation at run time anyway.

A test should check that every value in both maps equals either `ValueTypes.string` or `ValueTypes.bool`. It should check that `appId` maps to `ValueTypes.string` in both maps and that each boolean key maps to `ValueTypes.bool`. It should also assert the literal values "string" and "bool" themselves, so a later edit to the constants cannot silently change what the maps report.

@@ -9,20 +9,20 @@
     public static Map<String, String> inlocoTypes = new HashMap<String, String>();
 
     static {
-        alvotiaTypes.put(AlvotiaKeys.appId, String.class.getSimpleName().toLowerCase());
-        alvotiaTypes.put(AlvotiaKeys.visitsEnabledByDefault, Boolean.class.getSimpleName().substring(0, 4).toLowerCase());
-        alvotiaTypes.put(AlvotiaKeys.screenTrackingEnabled, Boolean.class.getSimpleName().substring(0, 4).toLowerCase());
-        alvotiaTypes.put(AlvotiaKeys.privacyConsentRequired, Boolean.class.getSimpleName().substring(0, 4).toLowerCase());
-        alvotiaTypes.put(AlvotiaKeys.logEnabled, Boolean.class.getSimpleName().substring(0, 4).toLowerCase());
-        alvotiaTypes.put(AlvotiaKeys.backgroundWakeupEnabled, Boolean.class.getSimpleName().substring(0, 4).toLowerCase());
-        alvotiaTypes.put(AlvotiaKeys.installedAppsCollectionEnabled, Boolean.class.getSimpleName().substring(0, 4).toLowerCase());
+        alvotiaTypes.put(AlvotiaKeys.appId, ValueTypes.string);
+        alvotiaTypes.put(AlvotiaKeys.visitsEnabledByDefault, ValueTypes.bool);
+        alvotiaTypes.put(AlvotiaKeys.screenTrackingEnabled, ValueTypes.bool);
+        alvotiaTypes.put(AlvotiaKeys.privacyConsentRequired, ValueTypes.bool);
+        alvotiaTypes.put(AlvotiaKeys.logEnabled, ValueTypes.bool);
+        alvotiaTypes.put(AlvotiaKeys.backgroundWakeupEnabled, ValueTypes.bool);
+        alvotiaTypes.put(AlvotiaKeys.installedAppsCollectionEnabled, ValueTypes.bool);
 
-        inlocoTypes.put(InlocoKeys.appId, String.class.getSimpleName().toLowerCase());
-        inlocoTypes.put(InlocoKeys.visitsEnabledByDefault, Boolean.class.getSimpleName().substring(0, 4).toLowerCase());
-        inlocoTypes.put(InlocoKeys.screenTrackingEnabled, Boolean.class.getSimpleName().substring(0, 4).toLowerCase());
-        inlocoTypes.put(InlocoKeys.privacyConsentRequired, Boolean.class.getSimpleName().substring(0, 4).toLowerCase());
-        inlocoTypes.put(InlocoKeys.logEnabled, Boolean.class.getSimpleName().substring(0, 4).toLowerCase());
-        inlocoTypes.put(InlocoKeys.backgroundWakeupEnabled, Boolean.class.getSimpleName().substring(0, 4).toLowerCase());
+        inlocoTypes.put(InlocoKeys.appId, ValueTypes.string);
+        inlocoTypes.put(InlocoKeys.visitsEnabledByDefault, ValueTypes.bool);
+        inlocoTypes.put(InlocoKeys.screenTrackingEnabled, ValueTypes.bool);
+        inlocoTypes.put(InlocoKeys.privacyConsentRequired, ValueTypes.bool);
+        inlocoTypes.put(InlocoKeys.logEnabled, ValueTypes.bool);
+        inlocoTypes.put(InlocoKeys.backgroundWakeupEnabled, ValueTypes.bool);
     }
 
     private ConfigKeyTypes() {
@@ -46,4 +46,9 @@
         String logEnabled = "inloco_log_enabled";
         String backgroundWakeupEnabled = "inloco_background_wakeup_enabled";
     }
+
+    public interface ValueTypes {
+        String string = "string";
+        String bool = "bool";
+    }
 }
